Working on a single form version through the template service is awkward. The same id has to be passed as a long to one method, an int or Integer to another and a String to others, so every caller converts it by hand, and a careless narrowing can silently address a different form version. Callers should be able to name a form version once and then read it, list its states, templates and contracts, approve it, save its conversion settings or delete it. An id that does not fit must be refused before any remote call. Existing methods and deployed stubs must keep working unchanged.

The interface treats a form version id as whatever type each method happened to pick. getTemplates and approveFormForStates want a long, getTemplateByFormVersion wants an Integer, getStatesByFormVersionId and saveConversionSettings want an int, and deleteFormVersion, getFormVersionByVersionId and getSelectedContractFormVersionByFormVersionId want a String. The comment on getTemplates admits this and tells callers to convert to whichever type the chosen method expects.

That advice puts the same small job into every place that does more than one thing with a form version. A screen that loads a form version, lists its approved states and then approves it for more needs three representations of one number. None of the conversions is hard, but each is a chance to get the narrowing wrong, and nothing in the signatures tells a reader that they all mean the same id.

The narrowing is the part that worries me most. A caller holding a long who wants getStatesByFormVersionId has to come down to an int, and a plain cast compiles without complaint. If the long is 4294967338, the cast yields 42, so the call asks about form version 42 and returns a perfectly plausible list. With saveConversionSettings the same slip writes settings to the wrong form version.

The tidy-looking answer is to make all the signatures agree on one type. I rule that out because the signatures are the remote contract. ContractPrintServiceDelegate already calls deleteFormVersion with its own formVersionId, and the stub and the wrapper class are built against the present method shapes. Changing a parameter type would break them at compile time or, with a stale stub, at run time.

Adding sibling remote methods with a uniform id type is no better. EJSRemoteStatelessTemplateService_7a1ae752 implements this interface directly, so any new abstract method leaves it incomplete until the deployment code is generated again. It would also roughly double the number of methods about form versions, and a caller would still have to know which of each pair to choose.

So I put the conversion on the client side, in a nested class called FormVersionAccess. It holds the remote reference and one id, and each of its methods except getId makes exactly one call to the existing remote method with the id in the type that method declares. A nested class is not a remote method, so the set of operations on the interface is untouched and the stub and wrapper have nothing new to implement.

Inside, the id is kept as an int. That is the narrowest numeric type these methods accept, so a value that fits there fits everywhere: it widens to long without loss, wraps into an Integer and prints as a decimal String. Keeping a long instead would only postpone the range question to the individual calls, and some would fail while others went through.

There are two constructors, one for a long and one for a String. An int argument widens to the long one, so it needs no constructor of its own. The long constructor compares the value with Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException outside that range. The String constructor uses Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException, so a caller can handle both in the same way.

Take the text "4711" as an ordinary input. Today a caller passes it as it stands to getFormVersionByVersionId, parses it for getStatesByFormVersionId and parses it again or widens it for approveFormForStates. With the new class the caller constructs one object from "4711", and the three methods receive "4711", 4711 and 4711L. For the long 4294967338 the constructor throws, and form version 42 is never touched.

One small difference deserves a mention. Text such as "007" becomes the number 7, so the String methods receive "7" rather than the original text when they are reached this way. I think that is right, because the numeric methods could never have seen the leading zeros, but it is a reason to leave the existing String methods alone for callers that pass text through. Text with surrounding blanks is refused, since parseInt does not trim.

I deliberately leave deleteTemplate out. Its second parameter is called formVersionId in this interface, yet the wrapper class names the same argument templateId. Both are int, so the compiler cannot settle which is meant, and binding a form version id to it could delete the wrong thing. The bean's implementation has to be checked first, and until then the comment on that method says why it is not offered. The wrapper also says templateId for approveFormForStates, but there the Javadoc states plainly that the value is the form version to approve, so I follow the documented contract.

Results and failures pass through as they are. The lists stay raw, the boolean from deleteFormVersion is returned to the caller to check, and RemoteException is declared on every method that goes to the server. I keep nothing between calls, because another user may approve states or change settings at any moment and a remembered list would go stale. After a successful delete the object still carries the id, and what later calls return is the service's decision.

The source is written with raw collections, so I avoid anything that depends on a newer language level: no generics, and an explicit new Integer rather than boxing. The one packaging consequence is that the nested class compiles to its own class file next to the interface, so a client jar assembled from an explicit list of classes probably needs that entry too. The comments on the affected methods point to their counterparts, and the getTemplates comment no longer says that conversion is always the caller's burden.

A test needs no container. A hand-written or proxy implementation of the interface that records its arguments is enough. It should pin down that every method except getId reaches the intended remote method once, with the right type and value, and that the result comes back untouched. It should also cover both int limits as accepted, the values one beyond each as refused, non-numeric text as refused, and no remote call recorded in the refused cases.

@@ -20,7 +20,11 @@
 import javax.ejb.EJBObject;
 
 /**
- * Template service remote interface
+ * Template service remote interface.
+ * <p>
+ * The methods about a single form version take its id in different types: long, int,
+ * Integer or String. A caller that works on one form version can name it once with
+ * {@link TemplateServiceRemote.FormVersionAccess} and leave the conversion to that class.
  */
 public interface TemplateServiceRemote extends EJBObject {
 	
@@ -50,12 +54,14 @@
 	
 	/**
 	 * This overload takes a long form version id. Other methods take the id as Integer, int or
-	 * String, so callers convert to whichever type the chosen method expects.
+	 * String. Callers either convert to the type the chosen method expects or go through
+	 * {@link FormVersionAccess#getTemplates()}, which converts for them.
 	 */
 	public List getTemplates(long formVersionId) throws RemoteException;
 	
 	/**
-	 * Get the templates of the given form version
+	 * Get the templates of the given form version. The id is an Integer here, see
+	 * {@link FormVersionAccess#getTemplateSet()} for a call that needs no conversion.
 	 * @param formVesionId
 	 * @return
 	 * @throws RemoteException
@@ -77,7 +83,8 @@
 			throws RemoteException;
 
 	/**
-	 * Approve the selected template statuses
+	 * Approve the selected template statuses. The form version id is a long here, see
+	 * {@link FormVersionAccess#approveForStates(List)} for a call that needs no conversion.
 	 * 
 	 * @param formVersionId
 	 *            The form version to approve
@@ -179,14 +186,16 @@
 	public void updateFormVersion(FormVersion formVersion) throws RemoteException;
 
 	/**
-	 * Delete formVersion by formVersionId
+	 * Delete formVersion by formVersionId. The id is a String here, see
+	 * {@link FormVersionAccess#delete()} for a call that needs no conversion.
 	 * @param formVersionId
 	 * @throws RemoteException
 	 */
 	public boolean deleteFormVersion(String formVersionId) throws RemoteException;
 	
 	/**
-	 * Get all approved states for a given formVersion
+	 * Get all approved states for a given formVersion. The id is an int here, see
+	 * {@link FormVersionAccess#getStates()} for a call that needs no conversion.
 	 * @param formVersionId
 	 * @return
 	 * @throws RemoteException
@@ -207,7 +216,9 @@
 	 * 
 	 * 
 	 * @param formVersionId
+	 *            The form version id as a String
 	 * @return FormVersion
+	 * @see FormVersionAccess#getFormVersion()
 	 * @throws RemoteException
 	 */
 	public FormVersion getFormVersionByVersionId(String formVersionId)throws RemoteException;
@@ -222,7 +233,9 @@
 	public List getFormVersionByFormType(String formType) throws RemoteException;
 	
 	/***
-	 * update conversion settings for a formVersion
+	 * update conversion settings for a formVersion. The id is an int here, see
+	 * {@link FormVersionAccess#saveConversionSettings(String)} for a call that needs no
+	 * conversion.
 	 * @param formVersionId
 	 * @param conversionSettings
 	 * @throws RemoteException
@@ -254,6 +267,9 @@
 	/**
 	 * Besides RemoteException, callers must handle the application SystemException declared here,
 	 * not the CORBA one. The boolean result has to be checked.
+	 * <p>
+	 * {@link FormVersionAccess} leaves this method out on purpose: the second argument is
+	 * named formVersionId here but templateId in the deployed wrapper class.
 	 */
 	public boolean deleteTemplate(DocumentInfo docInfo,int formVersionId) throws SystemException,RemoteException;
 	
@@ -301,7 +317,9 @@
 	 */
 	public FormVersion getFormVersionByContractNumber(int contractNumber) throws RemoteException;
 	/**
-	 * this method returns list of Contract numbers for selected formVersionId
+	 * this method returns list of Contract numbers for selected formVersionId. The id is a
+	 * String here, see {@link FormVersionAccess#getContractNumbers()} for a call that needs
+	 * no conversion.
 	 * @param formVersionId
 	 * @return
 	 * @throws RemoteException
@@ -316,4 +334,151 @@
 	 * @throws RemoteException
 	 */
 	public void updateTemplateStatus(int templateId, TemplateStatus status, String statusReason)throws SystemException,RemoteException;
+
+	/**
+	 * Client side access to one form version.
+	 * <p>
+	 * The form version is named once, when the object is created. Every method then passes the
+	 * id to the remote method it stands for, in the type that method declares.
+	 * <p>
+	 * Each method except {@link #getId()} makes exactly one remote call. Nothing is remembered
+	 * between calls, so a result always shows what the service answered at that moment.
+	 * <p>
+	 * This class is not part of the remote contract. It is used by the caller only and is not
+	 * meant to be passed to the service.
+	 */
+	public static final class FormVersionAccess {
+
+		private final TemplateServiceRemote service;
+
+		/**
+		 * Kept as int, the narrowest type the remote methods take, so that it fits all of them.
+		 */
+		private final int id;
+
+		/**
+		 * Name the form version by a numeric id.
+		 * 
+		 * @param service
+		 *            The template service to call
+		 * @param formVersionId
+		 *            The form version id
+		 * @throws IllegalArgumentException
+		 *             if the id does not fit into an int and so could not be passed to every
+		 *             method without becoming the id of another form version
+		 */
+		public FormVersionAccess(TemplateServiceRemote service, long formVersionId) {
+			if (formVersionId < Integer.MIN_VALUE || formVersionId > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Form version id is out of range: " + formVersionId);
+			}
+			this.service = service;
+			this.id = (int) formVersionId;
+		}
+
+		/**
+		 * Name the form version by an id in text form. Leading zeros are not kept.
+		 * 
+		 * @param service
+		 *            The template service to call
+		 * @param formVersionId
+		 *            The form version id as a decimal number, without blanks
+		 * @throws NumberFormatException
+		 *             if the text is not a number that fits into an int
+		 */
+		public FormVersionAccess(TemplateServiceRemote service, String formVersionId) {
+			this(service, Integer.parseInt(formVersionId));
+		}
+
+		/**
+		 * Get the id of the form version. This makes no remote call.
+		 * 
+		 * @return the form version id
+		 */
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * Get the form version itself.
+		 * 
+		 * @return the result of getFormVersionByVersionId
+		 * @throws RemoteException
+		 */
+		public FormVersion getFormVersion() throws RemoteException {
+			return service.getFormVersionByVersionId(Integer.toString(id));
+		}
+
+		/**
+		 * Get all approved states of the form version.
+		 * 
+		 * @return the result of getStatesByFormVersionId
+		 * @throws RemoteException
+		 */
+		public List getStates() throws RemoteException {
+			return service.getStatesByFormVersionId(id);
+		}
+
+		/**
+		 * Get the templates of the form version as a List.
+		 * 
+		 * @return the result of getTemplates
+		 * @throws RemoteException
+		 */
+		public List getTemplates() throws RemoteException {
+			return service.getTemplates((long) id);
+		}
+
+		/**
+		 * Get the templates of the form version as a LinkedHashSet.
+		 * 
+		 * @return the result of getTemplateByFormVersion
+		 * @throws RemoteException
+		 */
+		public LinkedHashSet getTemplateSet() throws RemoteException {
+			return service.getTemplateByFormVersion(new Integer(id));
+		}
+
+		/**
+		 * Get the numbers of the contracts that belong to the form version.
+		 * 
+		 * @return the result of getSelectedContractFormVersionByFormVersionId
+		 * @throws RemoteException
+		 */
+		public List getContractNumbers() throws RemoteException {
+			return service.getSelectedContractFormVersionByFormVersionId(Integer.toString(id));
+		}
+
+		/**
+		 * Approve the form version for the given states.
+		 * 
+		 * @param stateIds
+		 *            The state IDs to approve, as approveFormForStates takes them
+		 * @throws RemoteException
+		 */
+		public void approveForStates(List stateIds) throws RemoteException {
+			service.approveFormForStates((long) id, stateIds);
+		}
+
+		/**
+		 * Update the conversion settings of the form version.
+		 * 
+		 * @param conversionSettings
+		 *            The new settings
+		 * @throws RemoteException
+		 */
+		public void saveConversionSettings(String conversionSettings) throws RemoteException {
+			service.saveConversionSettings(id, conversionSettings);
+		}
+
+		/**
+		 * Delete the form version. This object keeps the id afterwards, and the service
+		 * decides what later calls for it return.
+		 * 
+		 * @return the result of deleteFormVersion, which callers must check
+		 * @throws RemoteException
+		 */
+		public boolean delete() throws RemoteException {
+			return service.deleteFormVersion(Integer.toString(id));
+		}
+	}
 }
